The wallpaper list has no single place that keeps its "exactly one wallpaper selected" rule. Each caller builds the list itself by comparing every resource with the stored id. When that stored id matches nothing, which can happen because compiled resource ids are not stable between builds, the picker opens with no wallpaper highlighted. Finding or moving the selection also means hand-written loops at each call site. The bean should offer list-level support: build a list from resource ids and a stored choice that always ends with one selection, find the selected position, and move the selection safely.

Today the class is a plain value holder. It has an int `wallPaperResource`, a mutable `isSelect` flag, Gson names pinned with `SerializedName`, and Parcelable plumbing that writes the two fields as ints. Nothing in it knows that these beans live in a list where one item at a time is supposed to be the selected one. That rule sits entirely with the callers. The screen that fills the adapter adds `new ChargeWallpaperBean(wallpaper, wallpaper == stored)` for every resource. The click handler sets `selectWallpaper.isSelect = true` on the tapped item and probably clears the others by hand. The confirm handler writes `wallPaperResource` into preferences under "WallPaperId".

That arrangement has a real gap. The stored value is a raw resource id, and those ids are generated at build time, so an id saved by one build can point at nothing in the next. When `stored` matches no entry, `wallpaper == stored` is false for every item and the list comes up with no selection at all. Nothing downstream repairs this. The same rule also has to be rebuilt wherever code wants to know which item is selected or wants to move the selection.

I want the bean to own three list-level operations. The first builds the list from an array of resources and a selected resource. The second returns the index of the selected item. The third selects one position and clears every other. All three are static and take a plain `List<ChargeWallpaperBean>`, because the adapter's `getItems()` is probably that list type. The existing per-caller code therefore keeps working unchanged and can move over one call site at a time. The constructor, the fields and their Gson names, and the parcel layout stay exactly as they are. Stored JSON and parcels are unaffected. The one new constant is static, and Gson skips static fields by default, so nothing new is serialized.

The factory walks the resources in order. It marks an item selected only if it equals `selectedResource` and no earlier item has already matched. This keeps the single-selection rule even when a resource appears twice in the array. If nothing matched and the list is not empty, it selects the first item. An empty array gives an empty list with nothing selected, because there is nothing to select. I considered returning null or throwing on a stale id, but the picker is better served by a sensible default than by an error. The first entry is the natural default for a list the app itself defines.

Two examples make the difference concrete. With resources {10, 20, 30} and a stored value of 20, the current caller produces false, true, false, and the factory produces the same. With a stored value of 99, the current caller produces false, false, false. The factory produces true, false, false, so the picker opens with the first wallpaper highlighted. Saving that choice then writes 10 back, which also heals the stale preference.

The index lookup returns the position of the first item whose `isSelect` is true. If none is, it returns a named constant of -1. I use a constant instead of a bare -1 so callers can compare against something readable. I chose an index over the bean itself because the adapter works by position; the click handler reads `getItems().get(this.position)`. A caller that wants the bean can fetch it with the index.

The selection mover checks the position against `0` and `items.size()` first. If the position is out of range, it returns false and leaves every flag untouched, so a stale adapter position cannot wipe out the current selection. Otherwise it sets `isSelect` to `i == position` for every item and returns true. For [true, false, false] and position 2 the list becomes [false, false, true]. Position 3 on the same list returns false and changes nothing. I assign every flag rather than only clearing the previously selected one. This way a list that somehow had several items selected ends up with exactly one.

One thing still needs care. `equals` and `hashCode` include `isSelect`, so flipping the flag changes an item's hash. The helpers only operate on lists, where that does not matter, but nobody should keep these beans in a hash-based set across selection changes. Callers that copy the flag into view state, as the adapter binding does with `setSelected(bean.isSelect)`, still have to notify the adapter after a change. The helpers deliberately stay free of Android UI types. The class header comment needs a sentence about the new helpers so it keeps describing the file accurately.

Tests should cover these cases. The factory with a matching id should select only that item. With a non-matching id it should select only the first item. With duplicate matching ids it should select only the first match. An empty array should give an empty list. The index lookup should return the right position, and -1 when nothing is selected. The selection mover should clear every other item, including lists that start with several selected. An out-of-range or negative position should return false and leave the flags as they were.

@@ -1,6 +1,7 @@
 /*
  * Parcelable, Gson-mapped item holding an int wallPaperResource and a mutable isSelect flag.
  * equals and hashCode use both fields, and parceling writes them as two ints.
+ * Static helpers build a wallpaper list from resource ids and keep exactly one item selected in it.
  */
 package app.home.charge;
 
@@ -8,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChargeWallpaperBean implements Parcelable {
 
@@ -19,6 +23,9 @@
     public final int wallPaperResource;
     @SerializedName("isSelect")
     public boolean isSelect;
+
+    /** Index returned by {@link #indexOfSelected(List)} when no item in the list is selected. */
+    public static final int NO_SELECTION = -1;
 
     public static final Creator<ChargeWallpaperBean> CREATOR = new Creator<ChargeWallpaperBean>() {
         @Override
@@ -37,6 +44,25 @@
     public ChargeWallpaperBean(int wallPaperResource, boolean isSelect) {
         this.wallPaperResource = wallPaperResource;
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Builds one bean per resource, in order, selecting the first one equal to selectedResource.
+     * When selectedResource matches none of them, for example a stale stored id, the first item is
+     * selected instead, so a non-empty list always comes back with exactly one selection.
+     */
+    public static List<ChargeWallpaperBean> fromResources(int[] resources, int selectedResource) {
+        List<ChargeWallpaperBean> items = new ArrayList<>(resources.length);
+        boolean found = false;
+        for (int resource : resources) {
+            boolean select = !found && resource == selectedResource;
+            found |= select;
+            items.add(new ChargeWallpaperBean(resource, select));
+        }
+        if (!found && !items.isEmpty()) {
+            items.get(0).isSelect = true;
+        }
+        return items;
     }
 
     @Override
@@ -80,4 +106,30 @@
         // The boolean goes out as 1 or 0 because createFromParcel compares it with 0.
         dest.writeInt(this.isSelect ? 1 : 0);
     }
+
+    /**
+     * Returns the position of the first selected item, or NO_SELECTION when none is selected.
+     */
+    public static int indexOfSelected(List<ChargeWallpaperBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the item at position and clears every other item, leaving a single selection.
+     * Returns false without touching any item when position is out of range.
+     */
+    public static boolean selectOnly(List<ChargeWallpaperBean> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = i == position;
+        }
+        return true;
+    }
 }
